Fetching the bootstrap configuration issues two HTTP requests in sequence, one for the configuration and one for the parental control bundle, and both are held to the same fixed 60-second timeout. An application cannot shorten the wait for one without touching this code, and two slow answers can hold startup for close to two minutes. Let whoever sets up the factory choose a timeout in seconds for each request independently. Anyone who chooses nothing must keep 60 seconds for both. A timeout of zero or less should be refused with an IllegalArgumentException as soon as it is supplied.

Both requests go through buildBootstrapHttpOperation, and that method ends its builder chain with a literal 60 for the timeout. Its parameters are only a base URL and a request parameter, so neither the first step, which asks for "configurations", nor the later step, which asks for the bundle, has any way to say how long it is prepared to wait. The factory already takes its application name and version through setters, yet the time limit is out of reach of the code that configures it.

This matters because the requests are sequential. The bundle step is chained with continueWithSuccess, so it starts only once the configuration has arrived. If the configuration takes 55 seconds and the bundle takes another 55, both are within their limit and the user has waited 110 seconds on these two requests alone. The requests also differ in nature: the configuration is addressed through the factory's base URL, while the bundle is requested with a null base URL and a path that comes from a resolved preference, so it probably lives on another host with its own response times.

One shared setting would be the smallest step, but it would keep the two limits tied together, and that coupling is half of the awkwardness. I prefer two values, one per request, each starting at the present 60. An overall deadline across the whole sequence is another possibility, but it would need a timer and a way to cancel a running step, and it would also have to cover the enrollment wait. The builder already accepts a limit per request, so passing a different number is much the simpler route.

The values fit best as fields with setters, next to the application name and version. Adding them to the constructor would force every creator of the factory to change. The companion environment obtains its factory and then calls setApplicationName and setVersion; that code keeps compiling, and since it sets no timeout it keeps 60 seconds on both requests. buildBootstrapHttpOperation is private, so giving it a third parameter affects only its two calls here. Its comment says that both requests share a 60-second timeout and that only two things differ, so that sentence has to change too.

A value of zero or below needs a decision. Some HTTP stacks read zero as no limit at all, and I have not checked what this library does with it, so letting it through could turn an attempt at a short wait into an endless one. I refuse such values in the setter with an IllegalArgumentException that includes the offending number. Failing there points at the wrong configuration line, whereas a failure at request time would surface inside an asynchronous step. Since the defaults are valid, the mandatory parameter check needs nothing extra.

There is also the question of when the value is read. The application name and version fields are plain mutable state, and the first step builds its URI inside its continuation, when it runs. I read the timeouts in the same way, so a setter called after an operation is created but before its step starts still takes effect. That is worth a sentence in the field comment, so nobody assumes that the limit is frozen at creation.

For concrete values, take a factory given 10 seconds for the configuration and 20 for the bundle. Today there is no way to express that, and the builder receives 60 both times. With the new fields it receives 10 for the first request and 20 for the second, so the two together can take about 30 seconds at most. With only the configuration limit set to 10, the builder receives 10 and then 60. Passing 0 or -5 to either setter throws, and the previously held value stays, because the check runs before the assignment.

A test should pin three things: an untouched factory asks for 60 on both requests, different values reach the right request without being swapped, and 0 and a negative number are rejected while 1 is accepted. The swap is the likeliest mistake, since both are plain ints, so the test should use two distinct numbers. Observing the limit probably means a fake request factory that records what it is given; whether the timeout is passed down that far still has to be checked.

@@ -55,6 +55,13 @@
      */
     protected String applicationName;
     protected String version;
+    private static final int DEFAULT_HTTP_TIMEOUT_IN_SECONDS = 60;
+    /**
+     * Time limits of the two requests. The requests run one after the other, so the limits add up.
+     * Each one is read when its step starts, not when the operation is created.
+     */
+    private int configurationTimeoutInSeconds = DEFAULT_HTTP_TIMEOUT_IN_SECONDS;
+    private int parentalControlBundleTimeoutInSeconds = DEFAULT_HTTP_TIMEOUT_IN_SECONDS;
     /**
      * Logs at debug level and above under a fixed name, and traces each step of the fetch.
      */
@@ -108,7 +115,8 @@
                 // The base URL is the factory's configured value with its tokens replaced by the
                 // factory's resolver, and the path comes from createUriBuilderBootstrap.
                 startOperationAndDispatchResult(buildBootstrapHttpOperation(tokenResolver.replaceTokens(baseUrl.getValue()),
-                        createUriBuilderBootstrap("configurations").asHttpGetRequestParameter()), dispatcher);
+                        createUriBuilderBootstrap("configurations").asHttpGetRequestParameter(),
+                        configurationTimeoutInSeconds), dispatcher);
             }
         }).continueWithSuccess(new SCRATCHContinuation<String, String>()
         {
@@ -138,7 +146,8 @@
                 {
                     // The bundle request has a null base URL, and its path comes entirely from the
                     // resolved preference.
-                    SCRATCHHttpOperation<String> operation = buildBootstrapHttpOperation(null, parentalControlUriBuilder);
+                    SCRATCHHttpOperation<String> operation = buildBootstrapHttpOperation(null, parentalControlUriBuilder,
+                            parentalControlBundleTimeoutInSeconds);
                     startOperationAndDispatchResult(operation, dispatcher);
                 }
                 else
@@ -197,10 +206,11 @@
     }
 
     /**
-     * Both requests share the queues, the request factory, the header provider, the string
-     * response mapper and a 60-second timeout; only the base URL and the request parameter differ.
-     */
-    private SCRATCHHttpOperation<String> buildBootstrapHttpOperation(String parameterBaseUrl, SCRATCHHttpRequestParameter requestParameter)
+     * Both requests share the queues, the request factory, the header provider and the string
+     * response mapper; only the base URL, the request parameter and the timeout differ.
+     */
+    private SCRATCHHttpOperation<String> buildBootstrapHttpOperation(String parameterBaseUrl, SCRATCHHttpRequestParameter requestParameter,
+                                                                     int timeoutInSeconds)
     {
         return SCRATCHHttpOperation.<String>builder()
                 .baseUrl(parameterBaseUrl)
@@ -211,7 +221,7 @@
                 .httpHeaderProvider(headerProvider)
                 .httpRequestParameter(requestParameter)
                 .httpResponseMapper(new BootstrapResponseMapper())
-                .optionalHttpTimeoutInSeconds(60)
+                .optionalHttpTimeoutInSeconds(timeoutInSeconds)
                 .build();
     }
 
@@ -316,4 +326,30 @@
     {
         this.version = version;
     }
+
+    /**
+     * Optional limit for the configuration request; 60 seconds unless set. Must be positive.
+     */
+    public void setConfigurationTimeoutInSeconds(int timeoutInSeconds)
+    {
+        this.configurationTimeoutInSeconds = validateTimeout(timeoutInSeconds);
+    }
+
+    /**
+     * Optional limit for the parental control bundle request; 60 seconds unless set. Must be
+     * positive.
+     */
+    public void setParentalControlBundleTimeoutInSeconds(int timeoutInSeconds)
+    {
+        this.parentalControlBundleTimeoutInSeconds = validateTimeout(timeoutInSeconds);
+    }
+
+    private static int validateTimeout(int timeoutInSeconds)
+    {
+        if (timeoutInSeconds <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutInSeconds);
+        }
+        return timeoutInSeconds;
+    }
 }
